The placement screen reports "this text is not a number" by returning a boxed Integer that may be null. Both the live EditBox responder and the field read-back then have to remember the null check, and the read-back nests it so that "bad value" is the outer branch and the normal case sits in an else. A forgotten check would fail with an unboxing NullPointerException and no other sign.

The parse result should say plainly whether a value is present, without null or boxing. Every offset field must behave exactly as it does today: the same trimming, the same rejection of blank and out-of-range text, and the same strict and lenient outcomes.

Parsing of offset text is in one helper, `parseInt`. It returns `Integer`: `null` for null or blank text and for text that `Integer.parseInt` rejects, otherwise the boxed value of the trimmed text. Two places consume it. One is the responder set on each axis `EditBox` in `createAxisControl`. The other is the loop in `readFields` that copies every non-null field back into `offsets`.

The weakness is in the contract, not in today's results. A nullable wrapper as the "absent" signal means every caller must check before using the value. Forgetting the check compiles cleanly, because assigning an `Integer` to an `int` array slot auto-unboxes, and it only fails at run time when a box holds blank or unparsable text. The responder runs on every keystroke, so that failure would come straight from normal typing.

`readFields` has a second, smaller problem. It checks `value == null` first and nests `if (requireAllValid)` inside that branch. The ordinary successful path, `offsets[i] = value`, ends up in a trailing `else`. To see that a valid field is always copied and an invalid one only matters in strict mode, the reader has to unwind it backwards.

The standard library already has a type for "an int that may be missing": `java.util.OptionalInt`. Having `parseInt` return it makes absence part of the signature. Callers can no longer treat the result as a plain number, and no boxing happens on the way. I prefer this to an `Optional<Integer>`, which would keep the boxing, and to a sentinel such as `Integer.MIN_VALUE`. A sentinel would be wrong here because `-2147483648` is a legal offset that fits in the twelve characters the field allows, so no int value is free to mean "invalid".

A second option is to throw `NumberFormatException` from the helper and catch it in both callers. That spreads the try/catch into the responder lambda and the loop. It also makes the lenient path in `readFields` use exceptions for something that happens on every half-typed edit. Keeping the exception inside the helper and returning an empty `OptionalInt` keeps the policy in one place.

In the responder, the old block reads the value, compares it to null, and then assigns and clears `errorMessage`. This becomes `parseInt(text).ifPresent(...)` with an `IntConsumer` that does the same two assignments. `index` is a parameter of `createAxisControl` and is never reassigned, so the nested lambda can still capture it. `offsets` and `errorMessage` are fields, so writing to them from the inner lambda is allowed. The lambda parameter is named `value`, which clashes with no local in `createAxisControl`.

As before, an unparsable keystroke touches neither `offsets` nor `errorMessage`. The comment above `createAxisControl` says the responder "copies every parsable edit into offsets, so unparsable text leaves the last valid value in place", and it stays accurate.

In `readFields` the branch is turned the right way round. If the value is present, `offsets[i] = value.getAsInt()` runs. Otherwise, `else if (requireAllValid)` returns false. The outcomes line up with the old code case by case:
- A valid field is copied in both modes.
- An invalid field in lenient mode is skipped and the loop goes on.
- An invalid field in strict mode returns false at once. Fields before it have already been written and fields after it are never read.

This matters because the javadoc above `readFields` gives the example "5", "abc", "7", where X becomes 5, false is returned and Z is never read. That example must stay true without any change to the comment, and it does, because the early return sits at the same point in the loop. The null check on `fields[i]` and its `continue` above the block are not touched.

The helper's body keeps its steps, but it computes the trimmed text once instead of calling `trim()` twice. It returns `OptionalInt.empty()` for null text, for text that is empty after trimming, and from the `NumberFormatException` catch. Otherwise it returns `OptionalInt.of(Integer.parseInt(trimmed))`.

Trimming before the blank test gives the same result as before, since `text.trim().isEmpty()` was the old condition. Parsing the same trimmed string means surrounding spaces are still accepted. The javadoc said the helper "returns null"; that is no longer true, so it now says it returns an empty result, and the out-of-range example "99999999999" stays.

Two inputs show that behaviour is unchanged. With " 42 " in the Y box, the old helper returns `Integer` 42 and the responder stores 42 in `offsets[1]` and clears the error text. The new helper returns `OptionalInt[42]`, `ifPresent` fires, and `offsets[1]` is 42 with the error text cleared.

With "99999999999" in the X box during a strict read, `Integer.parseInt` throws in both versions. The old helper turns that into null and `readFields` returns false. The new one turns it into `OptionalInt.empty()`, and the `else if (requireAllValid)` branch returns false, leaving `offsets[0]` as it was.

The rest of the change is small. `java.util.OptionalInt` needs an import, placed in its own group after the Minecraft imports, as is usual for `java.*` imports. `parseInt` is private, so nothing outside the class sees the new return type. The public getters, which the preview renderer and the materials screen read, still return the same `int` slots of `offsets`. The data sent by `saveConfiguration` depends only on those slots and the flags, so the network payload does not change. No user-facing text changes; only the one javadoc sentence that names the return value is updated.

A test should fix the helper's contract and the two consumers:
- For the helper: `parseInt` gives empty for null, for "", and for "   ", values for " -3 " and "-2147483648", and empty for "2147483648" and "abc".
- For strict reads: fields holding "5", "abc", "7" set index 0 to 5, return false, and leave index 2 alone.
- For lenient reads: the same fields set 0 and 2 to 5 and 7 and return true.
- For the responder: feeding it "x" after "12" leaves the offset at 12 and the error message unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+
+import java.util.OptionalInt;
 
 public class PixelPastePlacementScreen extends Screen {
     private final InteractionHand hand;
@@ -117,13 +119,10 @@
         // Twelve characters fit any int with its sign, such as -2147483648.
         field.m_94199_(12);
         field.m_94144_(Integer.toString(offsets[index]));
-        field.m_94151_(text -> {
-            Integer value = parseInt(text);
-            if (value != null) {
-                offsets[index] = value;
-                errorMessage = "";
-            }
-        });
+        field.m_94151_(text -> parseInt(text).ifPresent(value -> {
+            offsets[index] = value;
+            errorMessage = "";
+        }));
 
         fields[index] = field;
         this.m_142416_(field);
@@ -241,13 +240,11 @@
                 continue;
             }
 
-            Integer value = parseInt(fields[i].m_94155_());
-            if (value == null) {
-                if (requireAllValid) {
-                    return false;
-                }
-            } else {
-                offsets[i] = value;
+            OptionalInt value = parseInt(fields[i].m_94155_());
+            if (value.isPresent()) {
+                offsets[i] = value.getAsInt();
+            } else if (requireAllValid) {
+                return false;
             }
         }
 
@@ -255,18 +252,23 @@
     }
 
     /**
-     * Trims the text, and returns null for blank text or text that does not parse, including
-     * values out of int range such as "99999999999".
-     */
-    private Integer parseInt(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
+     * Trims the text, and returns an empty result for blank text or text that does not parse,
+     * including values out of int range such as "99999999999".
+     */
+    private OptionalInt parseInt(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
         }
 
         try {
-            return Integer.parseInt(text.trim());
+            return OptionalInt.of(Integer.parseInt(trimmed));
         } catch (NumberFormatException exception) {
-            return null;
+            return OptionalInt.empty();
         }
     }
 
